The calendar popup marks a preselected date as checked, but the month list always opens at the current month. Someone returning to change a date several months ahead sees nothing selected and has to scroll to find their own choice. The list should open with the month holding the preselected date at the top where the list is long enough, and stay at the current month when no date is passed or none matches. The grid-building loop that decides this also mixes blank and real days in one long body; please separate them without changing what any cell contains.

The popup already knows which date the caller wants highlighted. While the month grids are built, each in-month cell compares its getFomartTag with selectDae and calls setCheck(true) on a match. That is where the knowledge stops. The loop does not remember which month the match is in, and showCalendars installs a fresh LinearLayoutManager and the adapter without asking for any position. A fresh LinearLayoutManager starts at position 0, which is the current month.

The range makes this noticeable. The month offsets are documented as the current month plus the next eleven, so a preselected date can sit up to eleven entries down the list. For a date a few weeks away the user may not care, but for one half a year ahead the popup looks as if nothing is selected. The cell is checked correctly; it is just off screen.

A concrete case helps. Suppose the preselected date is the 20th of a month that has groupIndex 5 and 3 leading blanks. The day mapping is j - leadingBlanks + 1, so the matching cell is j = 22. Today that cell is checked, and the list still opens at position 0, five months above it. What I want is for the same cell to be checked, for the number 5 to be kept, and for the list to open at position 5 with that month at the top.

If selectDae is null or empty, the TextUtils.isEmpty test short-circuits, no cell is checked and the remembered position never moves from 0. The same holds when the string matches none of the built days, for instance a date that is already in an earlier month. In both cases I make no scroll request at all, so the list opens exactly as it does now. A match in the current month also gives 0 and takes the same path, which is right because that month is already first.

The simplest place to learn the position is the comparison that sets the check mark. I considered parsing selectDae into a year and month and computing an offset from today, but that would make this class depend on the tag's format, which belongs to DateBean. Searching the finished months for the checked cell from showCalendars would also work, but it repeats a comparison the build has just made and moves that work to the UI thread. Recording groupIndex at the moment of the match costs one assignment and cannot disagree with which cell is checked.

Threading needs a thought, because the value is written by initData on the background thread and read in showCalendars on the UI thread. That is the same hand-over the calendars list already relies on: filled in the background, read only after onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough and I do not need volatile or a different result type for the task.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain version only promises to bring the item into view, while the offset version states that the month should start at the top edge. It has to be called on the layout manager, so I keep the LinearLayoutManager in a local variable. The request stays pending until the next layout pass, so it does not matter whether the popup is on screen yet when the grids are ready. I make the call after setAdapter, so that it clearly refers to the list just installed.

There is a limit at the end of the list. If the preselected month is the last one and is shorter than the visible area, the layout manager fills the space with the month before it, so the selected month appears lower down instead of flush with the top. It is still visible, which is the point, and I do not want to add artificial padding for that case. The position also assumes that the adapter maps its rows one to one onto calendars. That is probably so, given that it is built from that list, but I should check that it puts no header row in front.

The loop body where the match happens is hard to read, and since I have to touch it I want to tidy it in the same move. It has three branches: cells before day 1, cells after the last day, and real days. The first two end up with identical beans: not selectable, with an empty shown day and an empty lunar day. They differ only in how they shift dateCal, and that shifted calendar is never attached to the bean or used afterwards.

So the two blank branches can become one condition, j < leadingBlanks || j >= usedCells. With 3 leading blanks, j = 2 is blank and j = 3 is day 1, exactly as before. With 30 used cells, j = 29 is the last real day and j = 30 is blank, again as before. The calendar clone then moves into the branch for real days, so blank cells no longer create and shift a Calendar whose result is thrown away. Each bean is added to dateBeans once, after the branches, in the same cell order.

Filling a real day moves out of the loop as a unit: shown day, lunar day, holiday tag and flags, year, month, day, weekday, the selectable flag and the saver calendar. I keep the setters in their present order, and the tag comparison still runs after setSaverCalendar, because getFomartTag probably depends on what has been set by then. The check mark and the remembered month stay in the loop, since that is where groupIndex is known and where the two facts belong together.

The selectable rule collapses as well. Today a date before today gets false, a date equal to today gets true, and anything else also gets true. That is the same as the negation of dateCal.before(today). If today is the 10th, the 9th gives false and both the 10th and the 11th give true, under either form. It only holds because dateCal carries the same time of day as today, so I state that requirement on the extracted method, where a later reader could otherwise break it by passing a calendar set to midnight.

Nothing changes for callers in terms of signatures. WriteOrderActivity keeps the popup in a nullable property and constructs it directly, and that construction keeps compiling and meaning the same thing. What it will notice is the starting position when the date it passes lies in a later month. The class comment should mention this too, because it currently describes the load sequence without saying where the list opens.

A test should pin down the opening position for three inputs: no preselected date, a date in the current month, and a date several months ahead, with the first two staying at position 0. It should also compare the cells around the boundaries: the last leading blank, day 1, the last day and the first trailing blank, checking the selectable flag and the shown text of each. Yesterday, today and tomorrow deserve the same check, since the selectable rule is written differently.

@@ -4,7 +4,8 @@
  * whether it can be picked. The constructor binds the views and starts LoadCalendarTask. initData
  * fills calendars off the UI thread. onPostExecute then builds the CalendarGroupAdapter and the
  * weekday header, and only after that hands the price map to the adapter, which must already exist
- * by then. The close image dismisses the popup.
+ * by then. When a preselected date falls in one of the months, the list opens at that month rather
+ * than at the current one. The close image dismisses the popup.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -67,6 +68,11 @@
     private CalendarGroupAdapter groupAdatper;
     private RecyclerView recyclerView;
     /**
+     * Position in calendars of the month holding the preselected date. Written by initData on the
+     * background thread; stays 0, the current month, when no cell matches selectDae.
+     */
+    private int selectedGroupIndex = 0;
+    /**
      * Month offsets from the current month, start inclusive and end exclusive: {0, 12} gives the
      * current month plus the next eleven.
      */
@@ -108,9 +114,14 @@
      * doubling the seven header labels.
      */
     private void showCalendars() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         groupAdatper = new CalendarGroupAdapter(context, calendars, interval_day, showType, listener);
         recyclerView.setAdapter(groupAdatper);
+        if (selectedGroupIndex > 0) {
+            // Offset 0 asks for the month to start at the top edge, not merely to be in view.
+            layoutManager.scrollToPositionWithOffset(selectedGroupIndex, 0);
+        }
         weekLayout.removeAllViews();
         for (int i = 0; i < weeks.length; i++) {
             TextView textView = new TextView(context);
@@ -176,54 +187,25 @@
                 // (childIndex).
                 dateBean.setGroupIndex(groupIndex);
                 dateBean.setChildIndex(j);
-                Calendar dateCal = (Calendar) calendar.clone();
-                // Cells before day 1 are blank and unselectable; dateCal is not attached to the
-                // bean here.
-                if (j < leadingBlanks) {
-                    dateBean.setCanSelect(false);
-                    dateCal.add(Calendar.DAY_OF_MONTH, j - leadingBlanks);
-                    dateBean.setShownDay("");
-                    dateBean.setNongliDay("");
-                    dateBeans.add(dateBean);
-                } else if (j >= usedCells) {
-                    dateBean.setCanSelect(false);
-                    dateCal.add(Calendar.MONTH, 1);
-                    dateCal.set(Calendar.DAY_OF_MONTH, j - usedCells + 1);
-                    dateBean.setShownDay("");
-                    dateBean.setNongliDay("");
-                    dateBeans.add(dateBean);
+                // Cells before day 1 and after the last day belong to no date of this month.
+                if (j < leadingBlanks || j >= usedCells) {
+                    fillBlankCell(dateBean);
                 } else {
+                    Calendar dateCal = (Calendar) calendar.clone();
                     // Cell j maps to day j - leadingBlanks + 1; with 3 blanks, j = 3 is day 1.
                     // Setting only the day keeps today's time of day.
                     dateCal.set(Calendar.DAY_OF_MONTH, j - leadingBlanks + 1);
 
-                    dateBean.setShownDay(String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH)));
-                    LunarCalendar lunarCalendar = new LunarCalendar(dateCal);
-                    dateBean.setNongliDay(lunarCalendar.getLunarDay());
-                    String holidayText = HolidayHelper.getInstance().getSpecialDayTag(dateCal);
-                    dateBean.setSpecialDayTag(holidayText);
-                    dateBean.setYear(dateCal.get(Calendar.YEAR));
-                    dateBean.setMonth(dateCal.get(Calendar.MONTH) + 1);
-                    dateBean.setDay(dateCal.get(Calendar.DAY_OF_MONTH));
-                    dateBean.setDayOfWeek(dateCal.get(Calendar.DAY_OF_WEEK));
-                    dateBean.setGovHoliday(HolidayHelper.getInstance().isGovHoliday(dateCal));
-                    dateBean.setGovHolidayWork(HolidayHelper.getInstance().isGovHolidayWork(dateCal));
-                    // Dates before now are locked; today's date and later dates are selectable.
-                    if (dateCal.before(today)) {
-                        dateBean.setCanSelect(false);
-                    } else if (dateCal.equals(today)) {
-                        dateBean.setCanSelect(true);//可以预约天数
-                    } else {
-                        dateBean.setCanSelect(true);
-                    }
-                    dateBean.setSaverCalendar(dateCal);
+                    fillDayCell(dateBean, dateCal, today);
                     // Only in-month cells can start checked, since only they receive a saver
                     // calendar and a tag.
                     if (!TextUtils.isEmpty(selectDae) && dateBean.getFomartTag().equals(selectDae)) {
                         dateBean.setCheck(true);
+                        // showCalendars opens the list at this month.
+                        selectedGroupIndex = groupIndex;
                     }
-                    dateBeans.add(dateBean);
                 }
+                dateBeans.add(dateBean);
             }
             calendarBean.setDateBeans(dateBeans);
             calendars.add(calendarBean);
@@ -231,6 +213,36 @@
             groupIndex++;
         }
 
+    }
+
+    /**
+     * Fills a padding cell: it shows nothing, cannot be picked and gets no saver calendar.
+     */
+    private void fillBlankCell(DateBean dateBean) {
+        dateBean.setCanSelect(false);
+        dateBean.setShownDay("");
+        dateBean.setNongliDay("");
+    }
+
+    /**
+     * Fills the cell of a real day. dateCal must already sit on that day and carry the same time
+     * of day as today, because the selectable check compares the full time, not just the date.
+     */
+    private void fillDayCell(DateBean dateBean, Calendar dateCal, Calendar today) {
+        dateBean.setShownDay(String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH)));
+        LunarCalendar lunarCalendar = new LunarCalendar(dateCal);
+        dateBean.setNongliDay(lunarCalendar.getLunarDay());
+        String holidayText = HolidayHelper.getInstance().getSpecialDayTag(dateCal);
+        dateBean.setSpecialDayTag(holidayText);
+        dateBean.setYear(dateCal.get(Calendar.YEAR));
+        dateBean.setMonth(dateCal.get(Calendar.MONTH) + 1);
+        dateBean.setDay(dateCal.get(Calendar.DAY_OF_MONTH));
+        dateBean.setDayOfWeek(dateCal.get(Calendar.DAY_OF_WEEK));
+        dateBean.setGovHoliday(HolidayHelper.getInstance().isGovHoliday(dateCal));
+        dateBean.setGovHolidayWork(HolidayHelper.getInstance().isGovHolidayWork(dateCal));
+        // Dates before now are locked; today's date and later dates are selectable.
+        dateBean.setCanSelect(!dateCal.before(today));
+        dateBean.setSaverCalendar(dateCal);
     }
 
     /**
